Once a user has changed their to-do or done filter options, nothing brings back the defaults; the altered selection keeps being loaded. Let callers restore the current user's to-do or done options to the defaults, saved, and get the restored options back, without disturbing the other type.

Today loadDoneOption returns whatever loadWithUserId finds for the current user id and TASKTYPE_DONE, and insertOrReplace saves whatever bean it is handed. The to-do and done fragments load an option, then save it back, so each saved choice becomes the next starting point. Suppose a user narrows the done parent list to WORKLETTER alone: loadDoneOption then hands back just that entry, and no call here returns the row to its defaults. The defaults can already be built by getBaseTodoOptionBean and getBaseDoneOptionBean; what is missing is a way to put them over a saved choice.

The obvious shortcut is to save a freshly built default bean. I avoid that because a new bean carries no link to the row already saved, and depending on how the entity's key is defined, which still has to be checked, it could end up as a second row for the same user and type. Loading the present option first and overwriting its parent list and jsonStr keeps that row's identity. I also write through the DAO rather than this class's insertOrReplace, so the default jsonStr is stored exactly as built. Loading again afterwards gives the caller the same view a later load gives, instead of a sub map left over from the old choice.

I prefer one method for each type over a single public one taking an int. The load methods already come as a to-do and done pair, and an arbitrary number could pair a lookup for one type with defaults for another. With the narrowed example, resetDoneOption returns the full default done parent list for the user's current roles, and the next loadDoneOption agrees. The to-do row is never touched.

If no row exists yet, the load probably falls back to default options, and the reset simply saves those. A test should alter both types, reset one, and check three things: the reset type matches its defaults, the other keeps its altered values, and each type still has exactly one row.

@@ -136,6 +136,14 @@
         return loadWithUserId(SpMgr.getUserId(), TASKTYPE_DONE);
     }
 
+    public TaskOptionBean resetTodoOption() {
+        return resetOption(TASKTYPE_TODO, getBaseTodoOptionBean());
+    }
+
+    public TaskOptionBean resetDoneOption() {
+        return resetOption(TASKTYPE_DONE, getBaseDoneOptionBean());
+    }
+
     @Override
     public boolean insertOrReplace(TaskOptionBean baseTaskOptionBean) {
         // subMap must be non-null, since get is called on it directly.
@@ -157,6 +165,19 @@
         getDao().insertOrReplace(baseTaskOptionBean);
         // Returns true whenever the DAO call does not throw; its row id is not checked.
         return true;
+    }
+
+    /**
+     * 将当前用户指定类型的选项恢复为默认值并保存
+     */
+    private TaskOptionBean resetOption(int taskType, TaskOptionBean defaults) {
+        // The loaded bean is overwritten rather than replaced by defaults, so that an existing
+        // row is updated and no second row of this type is created.
+        TaskOptionBean option = load(taskType);
+        option.setParentList(defaults.getParentList());
+        option.setJsonStr(defaults.getJsonStr());
+        getDao().insertOrReplace(option);
+        return load(taskType);
     }
 
 
